Document detection accepts a quad of any size. Both the video and the still-image detect calls hand back whatever the engine finds, so a business card or label in a corner of the frame counts as a document just like a full page. Apps should be able to set the smallest share of the frame, in whole percent, that a quad must cover. It applies to both calls, and out-of-range values are brought to the nearest of 0 and 100. A smaller quad should give its own distinct result with all corners zero. By default every size stays accepted.

Both detect calls do the same thing today. Under the lock they return UNKNOWN if sHandle is -1, and otherwise they return the native result as it comes, with the quad in whatever state the engine left it. Nothing between the engine and the caller looks at the corners, so a small rectangle is reported exactly as a full page is.

A caller could measure the quad itself, but then each one needs the same arithmetic. The two photo modes run the video call for the preview and the capture node runs it again on the captured image, so a rule kept in one of them could disagree with the others: an outline might be shown in the preview and then ignored at capture, or the reverse. The detect calls already have the frame width and height and the filled quad together in one place, which makes them the natural home for the rule.

I considered passing the limit as one more argument to the detect calls. That would mean a second form of each method, and every caller would have to carry the same number around. The engine is a single static handle, so a single static setting beside it matches how the class is already used. I keep it separate from the handle, so rebuilding the engine does not lose it, and I read and write it under sLock so that a detect call sees one consistent value.

The limit is a percentage of the frame and not a pixel count, because preview and capture frames usually differ in size. Ten percent means the same thing in both, while a pixel limit tuned for a preview would be nearly meaningless on a large still. The default is 0, and at 0 the check returns the native result before it touches the quad, so existing callers get the result and the corners they get now.

For the area I use the two diagonals, top-left to bottom-right and bottom-left to top-right. The absolute value of their cross product is twice the area of the quad, including one that is tilted or in perspective, which a bounding box would overstate. Keeping the doubled value avoids a division and the rounding that comes with it. Taking the absolute value means the winding direction does not matter, which is useful because the video call can be asked for a mirrored result. If the corners come back crossed over each other, the two halves cancel out and the quad looks small, which is a fair reason to refuse it.

Take a 640 by 480 frame with the minimum at 10, and a quad whose corners are (100,100), (100,200), (300,200) and (300,100) in field order. The doubled area is 40000, and the doubled frame area is 614400. The test compares 40000 times 100, which is 4000000, with 614400 times 10, which is 6144000. The quad is too small, so the call gives -2 and all eight coordinates are 0. At present the same native success is passed straight through with the corners intact, and it still is when the minimum is 0.

Now take a quad 192 wide and 160 high in the same frame. Its doubled area is 61440, and times 100 that is 6144000, exactly the limit. The comparison accepts equality, so the quad is kept and the native result comes back untouched. "At least this share" is the natural reading of a minimum, so the boundary belongs on the accepting side.

The products have to be computed as long. For a 4000 by 3000 still, the doubled frame area is 24000000, and multiplying a quad of that size by 100 gives 2400000000, which no longer fits in an int. I widen the first operand of each diagonal difference and start the frame product with 2L, so the whole calculation stays in long.

Only a native result of 0 is examined. Any other value goes back unchanged, so the engine's own failures keep their meaning and the quad is left alone in those cases. That 0 is the engine's success code for detection is probably right, but it still has to be checked against the native side, as does the assumption that the corners are in pixels of the frame passed in. If the engine reports 0 while leaving an empty quad, a non-zero minimum turns that into the new result as well, which seems correct because there is no page to show.

The refused case needs a value of its own, because UNKNOWN already stands for a missing engine and a caller may want to tell "nothing to run" from "move closer". I use -2 and make it public. Whether the engine ever returns -2 itself also needs checking. I zero the corners as well, since a caller that goes by the quad and not by the result would otherwise go on drawing the small outline. The price is that the refused position is lost, and I think that is better than leaving a quad that looks valid.

For values outside 0 to 100 I clamp. A negative number can only sensibly mean no limit, and anything above 100 would refuse even a quad that fills the frame. Throwing from a tuning setter in a camera app seems harsh, and the other methods here report through return values rather than exceptions. At 100 the quad must cover at least the whole frame area, which is strict but well defined.

Tests should replace the native calls with ones that fill in a chosen quad. They should pin the two examples above for both the video and the image call, a tilted quad, and one with reversed winding. They should also show that a minimum of 0 leaves the result and corners alone, that a non-zero native result passes through with the quad untouched, that -5 behaves as 0 and 150 as 100, and that a frame of several thousand pixels a side does not overflow.

@@ -26,6 +26,12 @@
 
     private static final int UNKNOWN = -1;
 
+    /**
+     * Result of a detect call whose quad covers less of the frame than setMinQuadAreaPercent asks
+     * for; all corners of the quad are zero then.
+     */
+    public static final int QUAD_TOO_SMALL = -2;
+
     static {
         try {
             if (ProductConfig.isSupportDetectDoc) {
@@ -43,6 +49,12 @@
      * it, which works because Java monitors are reentrant.
      */
     private static final Object sLock = new Object();
+
+    /**
+     * Smallest share of the frame, in percent, that a detected quad must cover; 0 accepts every
+     * size. Also guarded by sLock, and kept when the engine is destroyed or rebuilt.
+     */
+    private static int sMinQuadAreaPercent = 0;
     
     /**
      * Four corner points as separate x and y ints, in field order top-left, bottom-left,
@@ -64,6 +76,29 @@
         public int ptTopRightX;
 
         public int ptTopRightY;
+
+        /**
+         * Twice the enclosed area, taken from the cross product of the two diagonals. It is left
+         * doubled so that it stays a whole number.
+         */
+        private long doubledArea() {
+            long mainX = (long) ptBottomRightX - ptTopLeftX;
+            long mainY = (long) ptBottomRightY - ptTopLeftY;
+            long crossX = (long) ptTopRightX - ptBottomLeftX;
+            long crossY = (long) ptTopRightY - ptBottomLeftY;
+            return Math.abs(mainX * crossY - crossX * mainY);
+        }
+
+        private void clearCorners() {
+            ptTopLeftX = 0;
+            ptTopLeftY = 0;
+            ptBottomLeftX = 0;
+            ptBottomLeftY = 0;
+            ptBottomRightX = 0;
+            ptBottomRightY = 0;
+            ptTopRightX = 0;
+            ptTopRightY = 0;
+        }
 
         @Override
         public String toString() {
@@ -118,6 +153,33 @@
     }
 
     /**
+     * Sets the smallest share of the frame a quad must cover to be accepted by both detect calls.
+     * Values outside 0 to 100 are clamped; 0, the default, accepts every size.
+     */
+    public static void setMinQuadAreaPercent(int percent) {
+        synchronized (sLock) {
+            sMinQuadAreaPercent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Called with sLock held. Only a native result of 0 is checked, any other is returned as is;
+     * a quad exactly at the minimum is accepted.
+     */
+    private static int checkQuadArea(int ret, int frameWidth, int frameHeight,
+                                     ArcSoftNoteEngineQuadPackage quad) {
+        if (ret != 0 || sMinQuadAreaPercent == 0) {
+            return ret;
+        }
+        long doubledFrameArea = 2L * frameWidth * frameHeight;
+        if (quad.doubledArea() * 100 >= doubledFrameArea * sMinQuadAreaPercent) {
+            return ret;
+        }
+        quad.clearCorners();
+        return QUAD_TOO_SMALL;
+    }
+
+    /**
      * The video variant takes a mirror flag and the image variant below does not; both read the
      * three planes with one luma stride and one stride shared by the two chroma planes.
      */
@@ -129,8 +191,9 @@
             if (sHandle == -1) {
                 return UNKNOWN;
             }
-            return nativeDetectVerticesVideoNoteEngine(sHandle, imgY, imgU, imgV, nv21Width, nv21Height,
+            int ret = nativeDetectVerticesVideoNoteEngine(sHandle, imgY, imgU, imgV, nv21Width, nv21Height,
                     strideY, strideUorV, isMirror, quad);
+            return checkQuadArea(ret, nv21Width, nv21Height, quad);
         }
     }
 
@@ -141,8 +204,9 @@
             if (sHandle == -1) {
                 return UNKNOWN;
             }
-            return nativeDetectVerticesImageNoteEngine(sHandle, imgY, imgU, imgV, nv21Width, nv21Height,
+            int ret = nativeDetectVerticesImageNoteEngine(sHandle, imgY, imgU, imgV, nv21Width, nv21Height,
                     strideY, strideUorV, quad);
+            return checkQuadArea(ret, nv21Width, nv21Height, quad);
         }
     }
 
